When a WebVTT file is loaded through the subtitle dialog, the track is always registered with the VideoView as English, whatever language the file holds. Users often name subtitle files with a language part before the extension, such as "movie.fr.vtt" or "film.de.vtt", and that information is thrown away. Any player UI or accessibility service that reads the track's language then shows the wrong one. When such a two-letter language code is present in the file name, the track should be tagged with that language. Otherwise English should stay the default. The .srt path is unaffected.

Today the click handler takes the text after the last dot of controller.subtitlePath as the extension and branches on it. In the "vtt" branch it opens the file if it exists and calls videoView.addSubtitleSource with a format built by MediaFormat.createSubtitleFormat("text/vtt", Locale.ENGLISH.getLanguage()). The language argument is a constant, so every WebVTT track is declared as "en". The extension comment already uses "/sdcard/a.en.srt" as its example, so names that carry a language part before the extension are clearly expected. The code just never reads that part.

The feature is narrow. Read an optional language tag from the file name and pass it to createSubtitleFormat, falling back to English when no usable tag is there. The srt branch hands the TextView to controller.attachSubtitles, and no format or language is involved, so it stays as it is. The unsupported-extension branch and the dismissal at the end stay the same.

I put the parsing in a small private static helper next to onClick rather than inline in the branch. The branch already holds the stream opening and the visibility change, and a separate helper is easier to reason about and to test. The helper works on new File(path).getName() rather than the raw path. A dot in a directory name such as "/sdcard/my.videos/movie.vtt" must not be mistaken for a language separator. It finds the last dot, then the dot before it, and takes the text between them, lowercased with Locale.ENGLISH so "FR" and "fr" behave alike.

The main judgement is which tags to accept. Accepting any two- or three-letter alphabetic segment would turn names like "the.dog.vtt" into a track tagged "dog". That is worse than the current English default. Instead I accept only codes that appear in Locale.getISOLanguages(), the platform's list of two-letter ISO 639 codes. It comes from the standard library and needs no new import. It rejects years like "2019", episode markers like "s01" and ordinary words. Three-letter codes such as "fra" then fall back to English. That is a safe default and no regression from today.

Some examples. For "/sdcard/movie.fr.vtt", the extension is still "vtt". Today the format is created with "en". With the helper the name is "movie.fr.vtt", lastDot is 8, previousDot is 5, the tag is "fr", it is in the ISO list, and the format is created with "fr". For "/sdcard/movie.2019.vtt" the tag is "2019", which is not in the list, so the language stays "en" exactly as now. For "/sdcard/movie.vtt" there is no second dot and the result is "en". For a name starting with a dot, such as ".fr.vtt", lastDot is 3 and previousDot is 0, giving "fr". A name with only a leading dot has lastDot 0, which the helper guards so lastIndexOf is never called with a negative start.

Edge cases around failure are already covered by the surrounding code. A null subtitlePath throws at the substring call before the helper is reached, and the outer catch shows the existing toast. The helper itself throws nothing for any non-null string. It only returns a code from the platform list or "en", so the call to createSubtitleFormat gets the same kind of argument it gets today.

Besides the helper and the call site, two comments need updating. The class header says what the vtt path does, so it should mention that the language comes from the file name with English as fallback. The extension comment uses "a.en.srt" as its example, so a short note that the segment before the extension is read separately for WebVTT tracks keeps it accurate. The comment about the overlay being hidden stays true.

A test should pin down the helper's mapping. "movie.fr.vtt" gives "fr". "movie.FR.vtt" gives "fr". "movie.vtt", "movie.2019.vtt" and "the.dog.vtt" all give "en". "/sdcard/a.b/movie.vtt" gives "en", because the directory's dot is ignored. On a device, loading a ".de.vtt" file should register a subtitle track whose format reports language "de". Loading an .srt file should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Load-button handler of the subtitle dialog that picks a loading path from the extension of
- * controller.subtitlePath. A .vtt file is added to the VideoView as a WebVTT subtitle source. A
+ * controller.subtitlePath. A .vtt file is added to the VideoView as a WebVTT subtitle source,
+ * tagged with the two-letter language code found before the extension ("movie.fr.vtt" gives
+ * French) or with English when the name carries no such code. A
  * .srt file is handed to SubtitleController.attachSubtitles with the overlay TextView made
  * visible. Any other extension gets a toast. The dialog is dismissed after every branch, including
  * failures.
@@ -36,7 +38,8 @@
             // Takes the text after the last dot: "/sdcard/a.en.srt" gives "srt". With no dot,
             // lastIndexOf is -1 and the whole path is used. A null path throws and ends in the
             // outer catch. The comparison is case-sensitive, so "SRT" falls to the unsupported
-            // branch.
+            // branch. For WebVTT files the segment before the extension ("en" in the example) is
+            // read separately as the subtitle language.
             String extension = controller.subtitlePath.substring(controller.subtitlePath.lastIndexOf(".") + 1);
             // Below API 19 none of the branches runs, and the dialog is simply dismissed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -50,8 +53,9 @@
                         } catch (Exception e) {
                         }
                     }
+                    // Tag the track with the language named in the file, defaulting to English
                     videoView.addSubtitleSource(subtitleStream, MediaFormat.createSubtitleFormat(
-                            "text/vtt", Locale.ENGLISH.getLanguage()));
+                            "text/vtt", languageFromPath(controller.subtitlePath)));
                     // The VideoView renders WebVTT itself, so the TextView overlay is hidden to
                     // avoid showing text twice.
                     subtitleView.setVisibility(View.GONE);
@@ -69,4 +73,26 @@
             controller.dialog.dismiss();
     }
 
+    /*
+     * Reads a language tag from the part of the file name between the last two dots, so
+     * "/sdcard/movie.fr.vtt" gives "fr". Only two-letter ISO 639 codes known to Locale are
+     * accepted; anything else, or a name without such a part, falls back to English.
+     */
+    private static String languageFromPath(String path){
+        String name = new File(path).getName();
+        int lastDot = name.lastIndexOf(".");
+        if (lastDot > 0) {
+            int previousDot = name.lastIndexOf(".", lastDot - 1);
+            if (previousDot >= 0) {
+                String tag = name.substring(previousDot + 1, lastDot).toLowerCase(Locale.ENGLISH);
+                for (String language : Locale.getISOLanguages()) {
+                    if (language.equals(tag)) {
+                        return language;
+                    }
+                }
+            }
+        }
+        return Locale.ENGLISH.getLanguage();
+    }
+
 }
